The chapter list marks each chapter that is under review or has failed review, but it can only ever show every chapter. An author with a long book has to scroll through everything to find the few that need attention. Let the screen narrow the list to chapters under review, or to failed ones, in either order, with clicks still reporting the row position and the chapter shown. Showing everything stays the default and works exactly as today. While narrowed, changes made inside the supplied list may wait until the list or the choice is set again.

The adapter already knows which chapters matter during review. When it binds a row it shows a label for states 1, 2 and 3, gives state 2 the fail background, and colours states 1 and 3 differently from the rest. That knowledge is only used to decorate rows. The row count is the size of the whole list, and a row position translates straight into a list index, so there is no way to ask for just the chapters that carry one of those labels.

A screen could filter the chapters itself and pass a shorter list to setChapters, but this file gets in the way. setChapters does nothing when it receives an empty list, so a filter that matches no chapter would leave the previous rows on screen. An author asking for failed chapters would then see chapters that have not failed. The screen would also need to repeat the meaning of the state numbers. The narrowing therefore belongs inside the adapter, where an empty result can simply mean zero rows.

I model the choice as a small enum with ALL, UNDER_REVIEW and FAILED, set through a method that sits beside setReversed. Accepting a raw state number would be more general, but states 1 and 3 share one appearance here, so a caller would have to know that they belong together. Two named groups match what the author sees on the label. The enum also avoids reserving some number as a marker for no filter, which might clash with a real state value.

The grouping should exist once. At present the state comparisons are spelled out for the visibility, the background and the text colour. If I added a fourth version for filtering, a later change to one could leave the filter and the label disagreeing. I introduce two predicates, one for failed and one for under review, and use them in all of those places. The results stay the same: the label is visible when either predicate holds, the fail drawable goes with failed, and #FF9008 goes with under review while everything else gets #FF4747.

The main design question is when to work out the matching chapters. The field comment says that the list is held by reference and that later changes by the caller show up at the next bind. Scanning the list on every count and every bind would preserve that under a filter too, but RecyclerView asks for the count often, and each bind would need its own search for the nth match. It would also allow the count and the mapping to disagree if the list changed between the two calls.

So I keep a separate list of matches and rebuild it when setChapters accepts a list or when the filter is set. With ALL, the adapter keeps reading the caller's list directly, so the by-reference behaviour is untouched for anyone who never uses the filter. With a filter active, a chapter appended in place, or one whose state changes in place, is picked up the next time either setter runs. That is a real difference, and the field comment has to say so because its present wording would no longer be true in every case.

The matches must live in their own list. Removing non-matching chapters from the supplied list would alter the caller's data and make it impossible to return to the full view. Rebuilding clears only the private list and then fills it from chapters, so switching from FAILED to UNDER_REVIEW or back to ALL always starts from the complete set. I keep both the filter and the matches private, because assigning the filter directly would leave the matches out of date.

Order needs no extra state. The matches are collected in list order, and the existing reversal is applied when a position is mapped, only against the size of whichever list is being shown. That means setReversed can stay as it is: it changes how positions are read, not which chapters qualify. The mapping and the count must both go through the same choice of list, otherwise a reversed row could index past the end.

Take five chapters with states 4, 2, 1, 3 and 5. Today the count is 5, and in reversed order position 0 reads index 4, the chapter in state 5. With the under-review choice the shown list holds the chapters in states 1 and 3, so the count is 2. In normal order position 0 is the state 1 chapter. Reversed, position 0 reads index 2 - 1 - 0 = 1, which is the state 3 chapter, and position 1 reads the state 1 chapter.

With the same chapters and the failed choice, the count is 1 and the only row is the state 2 chapter in both orders. If that chapter were in state 4 instead, the count would be 0 and no row would be bound. Under ALL, the count returns to 5 and every position maps exactly as it does now, since the list being read is the caller's own.

Clicks keep their contract: the listener receives the bound row position and the chapter shown in that row. The comment there already warns that the position is not the list index in reversed order, and the same warning now has to cover a narrowed list. BookChapterFragment registers onChapterClick, so before it offers this choice to authors it should be checked that the handler relies on the chapter rather than using the index to look into its own list. Until then nothing changes for it, because the default is ALL.

BookChapterFragment also calls setChapters and setReversed, and both signatures stay as they are. setChapters continues to ignore an empty list, even when a filter is active, so an ignored call leaves both the chapters and the matches alone. Setting the filter triggers notifyDataSetChanged, in line with the neighbouring setters. A finer update would need a comparison between the old and new rows, which seems out of proportion for an occasional user choice.

A test should pin down the count and the chapter per position for the mixed list above, in both orders and for all three choices. It should also cover a choice with no matches, a return to ALL after narrowing, and a new list arriving while a filter is active. One more case is worth fixing in place: appending a matching chapter to the supplied list leaves the narrowed count unchanged until the list or the filter is set again, while under ALL the count grows at once.

@@ -2,7 +2,8 @@
  * Shows an author's chapters in a RecyclerView, optionally in reverse order, with a title, a
  * review-state label and an update time per row. setChapters and setReversed change the shared
  * chapters and reversed fields and trigger a full rebind. onBindViewHolder maps each row position
- * to a chapter and hands clicks to the registered OnItemClickListener.
+ * to a chapter and hands clicks to the registered OnItemClickListener. setReviewFilter narrows the
+ * rows to the chapters under review or to the failed ones.
  */
 package author.adapter;
 
@@ -26,10 +27,27 @@
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
     /**
+     * Which chapters get a row, grouped the same way as the review-state label.
+     */
+    public enum ReviewFilter {
+        ALL,
+        UNDER_REVIEW,
+        FAILED
+    }
+
+    /**
      * Holds the list passed to setChapters by reference, not a copy, so changes the caller makes
-     * afterwards show up at the next bind.
+     * afterwards show up at the next bind. While a review filter is active they show up only after
+     * the next call to setChapters or setReviewFilter.
      */
     public ArrayList<ChapterBean> chapters = new ArrayList<>();
+
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+
+    /**
+     * The chapters matching reviewFilter, in list order. Unused while the filter is ALL.
+     */
+    private final ArrayList<ChapterBean> filteredChapters = new ArrayList<>();
 
     public OnItemClickListener listener;
 
@@ -45,17 +63,18 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        if (ObjectUtils.isEmpty(chapters)) {
+        ArrayList<ChapterBean> shown = shownChapters();
+        if (ObjectUtils.isEmpty(shown)) {
             return;
         }
 
         ChapterBean chapter = null;
-        // Reversed mapping: with 5 chapters, position 0 reads index 4 and position 4 reads index
-        // 0.
+        // Reversed mapping: with 5 shown chapters, position 0 reads index 4 and position 4 reads
+        // index 0.
         if (reversed) {
-            chapter = chapters.get(chapters.size() - 1 - position);
+            chapter = shown.get(shown.size() - 1 - position);
         } else {
-            chapter = chapters.get(position);
+            chapter = shown.get(position);
         }
 
 
@@ -70,22 +89,22 @@
         // The label appears only for states 1, 2 and 3. State 2 gets the fail background and text
         // colour #FF4747; states 1 and 3 get the under-review background and #FF9008.
         holder.stateText.setVisibility(
-                (chapter.state == 2 || chapter.state == 1 || chapter.state == 3) ? View.VISIBLE : View.GONE);
+                (isFailed(chapter) || isUnderReview(chapter)) ? View.VISIBLE : View.GONE);
         holder.stateText.setText(chapter.getState());
-        holder.stateText.setBackgroundResource(chapter.state == 2 ? R.drawable.shape_book_state_fail : R.drawable.shape_book_state_under_review);
+        holder.stateText.setBackgroundResource(isFailed(chapter) ? R.drawable.shape_book_state_fail : R.drawable.shape_book_state_under_review);
 
 
         holder.timeText.setText(String.format(Locale.getDefault(),
                 "Update in  %s", TimeUtil.formatWithPattern(chapter.createAt, "yyyy.MM.dd HH:mm")));
 
         //修改 颜色
-        holder.stateText.setTextColor((chapter.state == 1 || chapter.state == 3) ? Color.parseColor("#FF9008") : Color.parseColor("#FF4747"));
+        holder.stateText.setTextColor(isUnderReview(chapter) ? Color.parseColor("#FF9008") : Color.parseColor("#FF4747"));
 
         final ChapterBean finalChapter = chapter;
 
 
-        // The listener receives the bound row position, which in reversed order is not the
-        // chapter's index in the list, together with the chapter actually shown.
+        // The listener receives the bound row position, which in reversed order or with a review
+        // filter is not the chapter's index in the list, together with the chapter actually shown.
         holder.itemView.setOnClickListener((v) -> dispatchItemClick(position, finalChapter, v));
     }
 
@@ -101,6 +120,7 @@
     public void setChapters(ArrayList<ChapterBean> chapters) {
         if (!ObjectUtils.isEmpty(chapters)) {
             this.chapters = chapters;
+            refreshFilteredChapters();
             this.notifyDataSetChanged();
         }
     }
@@ -114,9 +134,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the chapters matching the filter. The list may become empty when none
+     * match; ALL brings every chapter back.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        this.reviewFilter = reviewFilter;
+        refreshFilteredChapters();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return shownChapters().size();
+    }
+
+    private ArrayList<ChapterBean> shownChapters() {
+        return reviewFilter == ReviewFilter.ALL ? chapters : filteredChapters;
+    }
+
+    private void refreshFilteredChapters() {
+        filteredChapters.clear();
+        for (ChapterBean chapter : chapters) {
+            if ((reviewFilter == ReviewFilter.UNDER_REVIEW && isUnderReview(chapter))
+                    || (reviewFilter == ReviewFilter.FAILED && isFailed(chapter))) {
+                filteredChapters.add(chapter);
+            }
+        }
+    }
+
+    private static boolean isUnderReview(ChapterBean chapter) {
+        return chapter.state == 1 || chapter.state == 3;
+    }
+
+    private static boolean isFailed(ChapterBean chapter) {
+        return chapter.state == 2;
     }
 
 
